The four calls that expect an answer (fetchInfo, findUserByAlias, findUserById and sendMessage) each write their request and then block until the reply is read, all inside one method. A caller with other work to do while the service prepares its answer cannot get in between without an extra thread. Let callers send any of these requests, carry on, and collect the result later, with the same results and exceptions as today. The existing calls must keep working exactly as they do now. State clearly what a caller may not do while a reply is still due.

Each of the four two-way calls does two jobs in one body. It fills an args struct and passes it to sendRequest with type byte 1, and on the very next lines it creates a result struct and passes it to receiveResponse. Nothing separates those steps for the caller, so the wait for the service is always spent inside the method.

That wait is wasted whenever the caller has something useful to do. Suppose the service needs 300 ms to answer and the caller has 100 ms of independent work. Today the two add up to about 400 ms on one thread, because the work can only start before the call or after it. If the request can go out first, the work fits inside the wait and the total is nearer 300 ms. These figures are only an illustration, but the shape of the problem follows directly from the order of the statements.

The natural seam is already there, between sendRequest and receiveResponse. Everything before it depends only on the arguments, and everything after it depends only on the reply. The sole construct that crosses the line is the try block, since no args value is used once the request is written. So I cut each call at that point into a begin method and a finish method, and let the existing method run one after the other.

I prefer this to a future or callback interface. That would need a thread or an executor, a policy for shutting it down, and a decision about which thread sees the exceptions. The client holds a pair of protocols and works synchronously on them, and two plain methods per call keep it that way. They also leave the choice of threading to the caller, who knows what the other work is.

I also prefer it to folding the four bodies into one generic helper. Such a helper would shorten the code but would not give a caller anything new, and it would need a common type for the generated args and result structs. Typed pairs keep the compiler checking that an Id goes into beginFetchInfo and that a MsgInfo comes out of finishFetchInfo.

The existing methods keep their names, parameters and return types. MessageFetchTask calls fetchInfo and ackMessage, and UserInfoResolver calls findUserByAlias and findUserById; all of these compile and behave as before. For them the sequence of work is the same: fill the struct, send, create the result, receive, evaluate.

Take findUserByAlias("sample"). Under the present lines it sets name to "sample", sends "findUserWithAlias" with byte 1, reads the reply into the result struct and returns result.success if it is set. Under the new lines the same call goes through beginFindUserByAlias("sample") and then finishFindUserByAlias(), writes the same request under the same method name, and returns the same value. A caller who uses the two halves directly gets control back after the write, and receives the UserInfo from the second one.

Failures need the same care. Take a message whose reply carries invalidSender and no success value. Today sendMessage throws that exception after receiveResponse returns. With the split, beginSendMessage returns normally, because nothing is known yet, and finishSendMessage throws it. Through sendMessage the caller sees the same exception object type at the same point, since the evaluation of the reply stays as it is inside the finish half.

The send half no longer sits inside the try block. The catch only passes a Throwable on unchanged, so an exception from sendRequest reaches the caller either way. This does rely on sendRequest declaring no checked exception, which is probably so and which the compiler settles at once. The finish half does keep the try, because its checked exceptions still have to escape without a throws clause. The header comment currently says that any Throwable goes through rethrow, so I narrow that sentence to the finish methods.

The real hazard of the split is order. After a begin method a reply is due on the input protocol, and whatever reads next will meet it. If a caller begins fetchInfo and then calls findUserById, the second call would read the first reply. The inherited receive code probably compares the method name or a sequence number and fails, but that has to be checked, and in any case the exchange is spoiled. So the contract is one outstanding call at a time, and I write it in the header comment.

ackMessage deserves its own remark. It reads nothing, so it looks harmless in between, but it still writes a request. If the base class numbers its requests, which is likely, a later reply would be compared with the number of the acknowledgement. Keeping the acknowledgement out of that gap means the pending reply always belongs to the last request written, and the comment above ackMessage says so.

The same rule reaches across clients. The factory passes one binaryProtocol as both input and output, and nothing stops two clients from being built on it. They would then read from the same stream, so a call begun on one must be finished before the other is used. I put this at the constructor, where the protocols are handed over. Callers who want to overlap a lookup with an acknowledgement need clients on separate protocols.

I considered enforcing the rule with a field that remembers the pending method name. It would have to be cleared correctly when a send or a read fails, or one broken call would block every later one with a misleading error. It could also raise a new exception in existing code that shares a client between threads, which goes against leaving today's calls alone. A stated contract is enough for this step. One limit is worth checking as well: if the transport completes the whole exchange when the request is flushed, the begin method itself waits and the split is correct but gains no time.

Tests should run a client over in-memory protocols with prepared replies. For each of the four calls, the bytes written by the begin method should equal those written by the existing method, and the input should be untouched until the finish method runs. The finish method should return the prepared success value, or throw the TApplicationException of type 5 when fetchInfo gets a reply without one. For sendMessage, a reply with invalidSender should surface from finishSendMessage and not from beginSendMessage. Finally, two complete begin and finish pairs in a row on one client should both succeed, which pins down that a finished call leaves nothing behind.

@@ -1,10 +1,14 @@
 /*
  * Client for a Thrift-style UserAPI over an input and an output BinaryProtocol. Each call fills a
  * generated args struct and hands it to the inherited sendRequest under the method name.
- * ackMessage sends with type byte 4 (Thrift's oneway) and reads nothing back. The other calls send
- * with byte 1 (call), read a result struct through receiveResponse, and return success when it is
- * set. Any Throwable is passed through rethrow, so checked exceptions escape without a throws
- * clause.
+ * ackMessage sends with type byte 4 (Thrift's oneway) and reads nothing back. Every other call has
+ * a begin method, which sends with byte 1 (call), and a finish method, which reads a result struct
+ * through receiveResponse and returns success when it is set. The method with the plain name runs
+ * both in turn. Any Throwable met in a finish method is passed through rethrow, so checked
+ * exceptions escape without a throws clause.
+ *
+ * Only one call may be outstanding at a time: after a begin method, the matching finish method must
+ * run before anything else is sent through this client.
  */
 package unnamed;
 
@@ -29,10 +33,15 @@
 
 public final class UserApiClient extends OrientationHelper {
 
+    // Clients built on the same protocols read from the same stream, so a call begun on one of them
+    // must be finished before another is used.
     public UserApiClient(BinaryProtocol iprot, BinaryProtocol oprot) {
         super(iprot, oprot);
     }
 
+    // Reads nothing back, but still writes a request: call it before a begin method or after the
+    // matching finish method, never in between, so that a pending reply always belongs to the last
+    // request written.
     public final void ackMessage(
             Id msgId,
             long sent
@@ -47,10 +56,20 @@
     }
 
     public final MsgInfo fetchInfo(Id msgId) {
+        beginFetchInfo(msgId);
+        return finishFetchInfo();
+    }
+
+    // Sends the request only; finishFetchInfo collects the reply.
+    public final void beginFetchInfo(Id msgId) {
+        UserAPI$fetchInfo_args __args = new UserAPI$fetchInfo_args();
+        __args.msgId = msgId;
+        sendRequest("fetchInfo", __args, (byte)1);
+    }
+
+    // Reads the reply to beginFetchInfo, waiting for it if need be.
+    public final MsgInfo finishFetchInfo() {
         try {
-            UserAPI$fetchInfo_args __args = new UserAPI$fetchInfo_args();
-            __args.msgId = msgId;
-            sendRequest("fetchInfo", __args, (byte)1);
             UserAPI$fetchInfo_result result = new UserAPI$fetchInfo_result();
             receiveResponse(result, "fetchInfo");
             // With no success value set, the call fails with TApplicationException type 5,
@@ -65,10 +84,20 @@
     }
 
     public final UserInfo findUserByAlias(String name) {
+        beginFindUserByAlias(name);
+        return finishFindUserByAlias();
+    }
+
+    // Sends the request only; finishFindUserByAlias collects the reply.
+    public final void beginFindUserByAlias(String name) {
+        UserAPI$findUserWithAlias_args __args = new UserAPI$findUserWithAlias_args();
+        __args.name = name;
+        sendRequest("findUserWithAlias", __args, (byte)1);
+    }
+
+    // Reads the reply to beginFindUserByAlias, waiting for it if need be.
+    public final UserInfo finishFindUserByAlias() {
         try {
-            UserAPI$findUserWithAlias_args __args = new UserAPI$findUserWithAlias_args();
-            __args.name = name;
-            sendRequest("findUserWithAlias", __args, (byte)1);
             UserAPI$findUserWithAlias_result result = new UserAPI$findUserWithAlias_result();
             receiveResponse(result, "findUserWithAlias");
             if(result.isSetSuccess()) { return result.success; }
@@ -79,10 +108,20 @@
     }
 
     public final UserInfo findUserById(Id userId) {
+        beginFindUserById(userId);
+        return finishFindUserById();
+    }
+
+    // Sends the request only; finishFindUserById collects the reply.
+    public final void beginFindUserById(Id userId) {
+        UserAPI$findUserWithId_args __args = new UserAPI$findUserWithId_args();
+        __args.userId = userId;
+        sendRequest("findUserWithId", __args, (byte)1);
+    }
+
+    // Reads the reply to beginFindUserById, waiting for it if need be.
+    public final UserInfo finishFindUserById() {
         try {
-            UserAPI$findUserWithId_args __args = new UserAPI$findUserWithId_args();
-            __args.userId = userId;
-            sendRequest("findUserWithId", __args, (byte)1);
             UserAPI$findUserWithId_result result = new UserAPI$findUserWithId_result();
             receiveResponse(result, "findUserWithId");
             if(result.isSetSuccess()) { return result.success; }
@@ -93,10 +132,21 @@
     }
 
     public final long sendMessage(MsgPack msgPack) {
+        beginSendMessage(msgPack);
+        return finishSendMessage();
+    }
+
+    // Sends the request only; finishSendMessage collects the reply and throws any declared
+    // exception it carries.
+    public final void beginSendMessage(MsgPack msgPack) {
+        UserAPI$send_args __args = new UserAPI$send_args();
+        __args.msgPack = msgPack;
+        sendRequest("send", __args, (byte)1);
+    }
+
+    // Reads the reply to beginSendMessage, waiting for it if need be.
+    public final long finishSendMessage() {
         try {
-            UserAPI$send_args __args = new UserAPI$send_args();
-            __args.msgPack = msgPack;
-            sendRequest("send", __args, (byte)1);
             UserAPI$send_result result = new UserAPI$send_result();
             receiveResponse(result, "send");
             // The declared exceptions are checked in a fixed order, sender, then recipient, then
